The speed panel's onDraw repeats the same label-placing sequence four times: save, move to the centre, rotate, move out to the label radius, draw the text, restore. It also draws the "0M" label identically in both drawing stages. The copies differ only in angle and text, written three ways (-45, currentAngle - 45 and postSweep + 45 - 90), so they are hard to compare and easy to let drift. One branch also sets a white arc colour that is overwritten before any arc is drawn. The drawing should be easier to follow and produce exactly the same output.

onDraw paints two stages. When drawState is 2 it draws the "0M" text at the left end, the first arc in startColor over initSweep, and the minimum speed label when initSweep is exactly 45. When drawState is 4 or 32 it draws "0M", the full 45 degree first arc, the minimum label, the second arc in endColor starting at 225 degrees, intermediate labels every angleStep while currentAngle is below postSweep, and the maximum label when postSweep is exactly 90. Every label uses the same four canvas calls inside a save/restore pair. They are translate(halfSize, halfSize), rotate by some angle, translate(-labelOffset, labelRadius - halfSize) and drawText with textPaint.

That gives four copies of one transform and two copies of the "0M" block. The rotation is spelled differently each time. The minimum label uses the literal -45, the loop uses currentAngle - 45 and the maximum uses postSweep + 45 - 90. They are the same rule. The angle is measured from the end of the first arc and shifted by -45, but a reader has to do the arithmetic to see it. Any change to label placement, such as a different radius or offset, now has to be made four times.

There is also a stray line in the second-stage "0M" block: arcPaint.setColor(Color.WHITE). The text is drawn with textPaint, not arcPaint. A later statement sets arcPaint to startColor before the first drawArc. So the white colour is never used for anything. It is the only use of Color in the file, so once it goes the import goes too.

I will add two small private helpers. One draws the "0M" label and owns its save/translate/drawText/restore. The other draws a speed label at a given angle along the second stage with a given text. It rotates by angle - 45 about the centre and then places the text at the label radius. Every label call site becomes one line. The first stage passes 0 with initRange.minSpeed + "M", the loop passes currentAngle with labelSpeed(index) + "M", and the maximum passes postSweep with initRange.maxSpeed + "M". The helper takes a String rather than a number. That way each call keeps the exact string concatenation it has today and the output text cannot change through a type conversion.

I also considered merging the two drawState branches into one, with the first sweep chosen by stage and an early return before the second arc. That removes more repetition. It would, however, rewrite the whole method and its control flow for a gain that the helpers already capture. Keeping the two branches means the stage logic stays where it is, including the drawState checks that other methods rely on through 2 and 4. The change then only removes the copied transforms. I also keep the comments about when the minimum label appears and what the loop draws, because they stay true.

The rotations have to come out identical. The minimum label was rotate(-45) and becomes angle 0, so 0 - 45 = -45. For a loop label at currentAngle 22.5 the old and new rotation are both 22.5 - 45 = -22.5. At 67.5 both are 22.5. For the maximum label with postSweep 90, the old expression is 90 + 45 - 90 = 45 and the helper gives 90 - 45 = 45. These float operations on these values are exact, so there is no rounding difference. The two translations are unchanged inside the helper.

The first-stage minimum label is a subtle case. The old code called save() before the if (45 == initSweep) check and restore() after it. When the condition was false, that pair wrapped nothing. With the save/restore inside the helper, nothing happens at all when the condition is false. When it is true, the same transform runs inside a balanced save/restore. The canvas state after the block is identical either way. The order of drawing stays the same in both branches: "0M", the first arc, the minimum label, then in the second stage the second arc, the loop labels and the maximum label. Overlapping pixels therefore composite the same way.

Nothing outside onDraw changes. The message handling, the listener notifications, the bandwidth range and the constructors are untouched. Callers such as the activity and the bandwidth test only construct the view, set a listener and feed bandwidth info, so they see no difference. The removal of setColor(Color.WHITE) is invisible in the output, because arcPaint is always set to startColor or endColor before any arc uses it.

A useful test would render the view at a fixed size, for example 400 pixels wide. It would drive drawState to the second stage with postSweep at 90 and record the canvas operations through a shadowed or recording canvas. It should check that the labels are drawn with rotations -45, -22.5, 0, 22.5 and 45 degrees, in that order. With the default range of 2 to 20, the texts should be "2M", "6M", "11M", "15M" and "20M". A second case at postSweep 81 should show the maximum label missing while indexes 1 to 3 still appear. A first-stage case with initSweep below 45 should show no minimum label, and one at exactly 45 should show it at -45 degrees.

After this, the label geometry lives in one place and the angle convention is written down once in the helper's comment. The two stage branches now read as a short list of what each stage draws instead of a block of canvas arithmetic.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -361,44 +360,27 @@
         super.onDraw(canvas);
 
         if (drawState == 2) {
-            canvas.save();
-            canvas.translate(0, halfSize);
-            canvas.drawText("0M", 0, 0, textPaint);
-            canvas.restore();
+            drawZeroLabel(canvas);
 
             arcPaint.setColor(startColor);
             canvas.drawArc(arcRect, 180, initSweep, false, arcPaint);
 
-            canvas.save();
             // The minimum label appears only when the first arc is exactly 45 degrees, which 45 ×
             // 100 / 100 gives exactly at full progress.
             if (45 == initSweep) {
-                canvas.translate(halfSize, halfSize);
-                canvas.rotate(-45);
-                canvas.translate(-labelOffset, labelRadius - halfSize);
-                canvas.drawText(initRange.minSpeed + "M", 0, 0, textPaint);
-            }
-            canvas.restore();
+                drawSpeedLabel(canvas, 0, initRange.minSpeed + "M");
+            }
         }
 
         // In the second stage the first arc is drawn in full, and the second starts where the
         // first ends, at 180 + 45 = 225 degrees.
         if (drawState == 4 || drawState == 32) {
-            canvas.save();
-            canvas.translate(0, halfSize);
-            arcPaint.setColor(Color.WHITE);
-            canvas.drawText("0M", 0, 0, textPaint);
-            canvas.restore();
+            drawZeroLabel(canvas);
 
             arcPaint.setColor(startColor);
             canvas.drawArc(arcRect, 180, 45, false, arcPaint);
 
-            canvas.save();
-            canvas.translate(halfSize, halfSize);
-            canvas.rotate(-45);
-            canvas.translate(-labelOffset, labelRadius - halfSize);
-            canvas.drawText(initRange.minSpeed + "M", 0, 0, textPaint);
-            canvas.restore();
+            drawSpeedLabel(canvas, 0, initRange.minSpeed + "M");
 
             arcPaint.setColor(endColor);
             canvas.drawArc(arcRect, 180 + 45, postSweep, false, arcPaint);
@@ -409,26 +391,40 @@
             int index = 1;
             float currentAngle = angleStep;
             while (currentAngle < postSweep) {
-                canvas.save();
-                canvas.translate(halfSize, halfSize);
-                canvas.rotate(currentAngle - 45);
-                canvas.translate(-labelOffset, labelRadius - halfSize);
-                canvas.drawText(labelSpeed(index) + "M", 0, 0, textPaint);
-                canvas.restore();
+                drawSpeedLabel(canvas, currentAngle, labelSpeed(index) + "M");
 
                 currentAngle += angleStep;
                 index++;
             }
 
             if (90 == postSweep) {
-                canvas.save();
-                canvas.translate(halfSize, halfSize);
-                canvas.rotate(postSweep + 45 - 90);
-                canvas.translate(-labelOffset, labelRadius - halfSize);
-                canvas.drawText(initRange.maxSpeed + "M", 0, 0, textPaint);
-                canvas.restore();
-            }
-        }
+                drawSpeedLabel(canvas, postSweep, initRange.maxSpeed + "M");
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed "0M" label at the left end of the panel, where both stages start.
+     */
+    private void drawZeroLabel(Canvas canvas) {
+        canvas.save();
+        canvas.translate(0, halfSize);
+        canvas.drawText("0M", 0, 0, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws text at the label radius for an angle measured from the end of the first arc: 0 is
+     * the minimum label at 225 degrees and 90 the maximum at the end of the second arc. The canvas
+     * is turned by angle - 45 about the centre before the text is placed.
+     */
+    private void drawSpeedLabel(Canvas canvas, float angle, String text) {
+        canvas.save();
+        canvas.translate(halfSize, halfSize);
+        canvas.rotate(angle - 45);
+        canvas.translate(-labelOffset, labelRadius - halfSize);
+        canvas.drawText(text, 0, 0, textPaint);
+        canvas.restore();
     }
 
     @Override
